The chart tooltip on the visual analysis page lists a count for each algorithm type but never their sum, so users comparing several types must add the numbers themselves. When more than one series is shown, the tooltip should end with the combined count.

The tooltip script writes one row per series, each with a name and a bold value followed by 次, and returns the string right after that loop. Nothing in the returned text combines the values. With several algorithm types on the chart, a reader who wants the overall count for the hovered point has to add up the rows by hand.

I will compute the sum in the script itself, just before it returns, because newParams already holds every value that the rows display. The sum therefore always matches what the tooltip lists, and no extra data is needed from the server. I could accumulate inside the loop that writes the rows, but a separate block keeps the row output as it is and puts the whole feature under one condition. That condition is more than one series, since a sum under a single row would only repeat that row. The new row reuses the bold value markup and the 次 suffix, so it reads like the others.

The values come from chart data, so some may be strings, and a gap may be null or a placeholder. Adding the string "3" to 0 with + would give "03", so each value goes through Number first, and anything that yields NaN counts as 0. With A=3 and B=5, the present script returns the row for B, then the row for A, and stops. The new script adds a final row, 合计 : 8 次. If B is "-" instead, its own row still shows "-" and the sum is 3. With only A=3, the output is the same as today.

The KDoc on the formatter describes the printed lines and uses the same A and B example, so it has to mention the sum as well. A test should run the script with two series, with one series, and with a string or missing value among several. The route that opens AnalysisFragment2 needs no change, because only the tooltip text differs.

@@ -193,8 +193,10 @@
     /**
      * Supplies a JavaScript tooltip function. It reads each series' value from data[1] and sorts
      * the series by value, largest first. It then prints the axis value, a header line, and one
-     * line per series with a coloured dot, the name and the bold value. For example, with A=3 and
-     * B=5, B is listed above A.
+     * line per series with a coloured dot, the name and the bold value. When there is more than
+     * one series, a last line gives the sum of the values, where a value that is not a number
+     * counts as 0. For example, with A=3 and B=5, B is listed above A and the last line shows 8;
+     * with only A=3 there is no sum line.
      */
     class TooltipFormatter : BaseChartOption() {
         override fun formatterScript(): String {
@@ -235,6 +237,16 @@
       '<span style="font-weight:bold"> : ' + newParams[j].value + '</span> 次';
     str += '<br/>';
   }
+  if (newParams.length > 1) {
+    let total = 0;
+    for (var k = 0; k < newParams.length; k++) {
+      total += Number(newParams[k].value) || 0;
+    }
+    str += '合计';
+    str +=
+      '<span style="font-weight:bold"> : ' + total + '</span> 次';
+    str += '<br/>';
+  }
   return str;
 }
         """.trimIndent()
